When a member edits a group notice from its details screen, the screen closes as soon as the editor returns. The user is dropped back on the list and never sees the edited notice. Deleting a notice that another member has already removed also ends badly: the screen shows a generic error and stays open on a notice that no longer exists. The details screen should stay open after an edit and show the updated notice. It must not let the editor reopen with the old version. An already-deleted notice should be treated the same whether it is found while loading or while deleting.

Today there are two ways the screen learns about a notice. The first is `loadNoticeDetail`, which runs once from `initView`. The second is the result coming back from the editor. In `onActivityResult`, any `RESULT_OK` for request code 102 or 107 sets `RESULT_OK` on this screen and calls `finish()` straight away. The comment there says this is so the caller reloads. The list does get refreshed that way, but the user who just edited the notice never sees the result on this screen. They land back on the list and have to open the notice again to check their change.

Simply dropping the `finish()` would make things worse. The screen would keep showing the pre-edit notice. `noticeJson` would still hold the pre-edit JSON, and `onEditClicked` hands exactly that string to `GroupNoticeActivity.launch`. A second edit would then open the editor on the old text and could quietly overwrite the first edit. So staying open only works if the detail is fetched again, and if the stale JSON cannot be used while that happens.

My plan is to keep `setResult(RESULT_OK)` in `onActivityResult` and replace the `finish()` with a reload of the detail. The result stays pending on the activity. Whenever the user leaves through `onBackClicked` or the system back, the list that started this screen still gets `RESULT_OK` and refreshes. Callers therefore see the same result as before, only later. GroupNoticeListActivity and GroupChatActivity both start this screen through `launch`, which uses request code 107. Neither launch call changes.

The reload differs from the first load in two ways, so I give the request a flag. `loadNoticeDetail()` stays public with the same signature and simply asks for the plain load. The post-edit path asks for the reload variant. The reload first sets `noticeJson` to null. The existing `TextUtils.isEmpty(noticeJson)` guard in `onEditClicked` then ignores edit taps until fresh data arrives. I considered keeping the old JSON as a fallback, but that is exactly what allows an old-version overwrite. Clearing it reuses a guard the class already has.

The second difference is failure handling. On the first load, a failure other than the not-found code goes to `HttpExceptionHandler.handleException` and the screen stays open, and I keep that. After an edit, a failed reload would leave old content on screen with no JSON behind it. The safest fallback is the old behaviour: hand the error to the shared handler, then `setResult(RESULT_OK)` and `finish()`. The caller reloads and the user lands where they do today. The edit itself already succeeded, so nothing is lost.

The not-found case deserves the same care. The detail request already recognises code 41034 as "the notice no longer exists". It shows `R.string.group_notice_deleted`, sets `RESULT_OK` and finishes. A reload after an edit can hit this too, for example if another admin deleted the notice meanwhile. That path should keep working unchanged.

The delete path has the same gap. `deleteNotice` passes any failure code to `BusinessCodeManager` and leaves the screen open. If the notice was already removed, the user stays on a page for something that no longer exists. Pressing delete again can only fail the same way. The server code reaching `onFail(int code, String message)` is probably the same business code, since `BusinessCodeManager` maps server codes to text. So the delete path should recognise 41034 as well.

I will move the three not-found steps into one private method that both paths call: the toast, `setResult(RESULT_OK)` and `finish()`. I will also name the number as a constant so the two checks cannot drift apart. In the delete path I also post `true` on `updateGroupNotice` before closing, as a successful delete does. From the user's side the notice is gone either way, and other observers should drop it too. The load path keeps not posting on the bus, as it does now, so its behaviour is unchanged apart from the refactoring.

One alternative is to observe `updateGroupNotice` on the bus and reload whenever it fires. That would clash with this screen's own delete. Delete posts `true` and finishes, and the observer would race to fetch a notice that was just removed, likely ending in the not-found toast. Reloading directly from `onActivityResult` ties the refresh to the one event that really changes the notice under this screen.

Take two concrete cases. In the first, a member with `groupRole` 2 edits the notice and the editor returns `RESULT_OK` with request code 102. Today this screen sets `RESULT_OK` and closes immediately. With the change it sets `RESULT_OK`, clears `noticeJson`, shows the loading dialog and requests the detail again. On success it caches the new JSON and calls `bindNotice`, which redraws the name, time, avatar, top label and content and shows the edit and delete buttons again. When the member presses back, the list receives `RESULT_OK` with code 107 and refreshes. In the second case, the delete call fails with code 41034. Today the screen shows whatever `BusinessCodeManager` maps that code to and stays open. With the change it shows `group_notice_deleted`, posts `true` on `updateGroupNotice`, sets `RESULT_OK` and finishes.

There are a few edge cases. An edit cannot return while the initial load is still in flight, because the guard on `noticeJson` keeps the editor from opening until that load succeeds. In practice the loading dialog should prevent this. Even if it happens, both responses come from the server after the edit or before it, and the later one wins. With the guard on `noticeJson`, the worst outcome is a briefly stale view. `afterEdit` is a parameter that is never reassigned, so the anonymous callback can capture it without extra fields. The role check in `bindNotice` is untouched, so a member whose `groupRole` is 0 still never sees the buttons after a reload.

Several comments become wrong and need fixing: the class header, which says an edit ends in finishing; the `noticeJson` field comment, which says it stays null only until the first success; the comment in `onEditClicked`; and the one in `onActivityResult`. The comment about request code 107 moves into the shared not-found method.

A test should pin down four things. An editor result of `RESULT_OK` for 102 keeps the activity alive, leaves `RESULT_OK` set, and triggers exactly one detail request with `noticeJson` null until it succeeds. A failed reload with a generic error finishes with `RESULT_OK`. A reload failing with 41034 finishes with `RESULT_OK` and the deleted toast. A delete failing with 41034 posts `true` on `updateGroupNotice` and finishes with `RESULT_OK`, while any other delete failure code still leaves the screen open with the mapped message.

@@ -3,8 +3,10 @@
  * role 1 or 2 edit or delete it. initView reads chatId, groupRole and noticeId from the extras
  * that launch sets, then loadNoticeDetail requests the notice. On success the payload is cached as
  * JSON in noticeJson and rendered by bindNotice. Edit hands that JSON to GroupNoticeActivity, and
- * delete goes through ChatBusinessTaskUtils. Each exit that reflects a change sets RESULT_OK
- * before finishing: the notice was gone on the server, was deleted here, or came back edited.
+ * delete goes through ChatBusinessTaskUtils. When the notice is gone on the server (found while
+ * loading or while deleting) or was deleted here, RESULT_OK is set before finishing. When it comes
+ * back edited, RESULT_OK is set and the notice is reloaded in place, so the caller still reloads
+ * once the screen is left.
  */
 package com.dalletor.im.chat.activity;
 
@@ -62,13 +64,31 @@
     public int groupRole;
     public String noticeId;
     /**
-     * Stays null until the first detail request succeeds; onEditClicked uses it both as the data
-     * to hand over and as its guard.
+     * Stays null until the first detail request succeeds, and is cleared again while the notice
+     * is reloaded after an edit; onEditClicked uses it both as the data to hand over and as its
+     * guard.
      */
     public String noticeJson;
     public boolean isRtl;
+    /**
+     * Server code for a notice that no longer exists, reported by the detail request and by the
+     * delete call.
+     */
+    private static final int CODE_NOTICE_NOT_FOUND = 41034;
 
     public final void loadNoticeDetail() {
+        requestNoticeDetail(false);
+    }
+
+    /**
+     * afterEdit marks the reload that follows a successful edit. The cached JSON is dropped first
+     * so the editor cannot be reopened with the pre-edit notice, and if that reload fails for any
+     * reason the screen closes with RESULT_OK instead of keeping out-of-date content.
+     */
+    private void requestNoticeDetail(boolean afterEdit) {
+        if (afterEdit) {
+            noticeJson = null;
+        }
         showLoadingDialog("");
         HttpEngine.postWithOwner(this, new GroupNoticeGetInfoApi()
                         .setUserUid(JIMSdk.getInstance().getConfigManager().getUserId())
@@ -87,19 +107,32 @@
                     @Override
                     public void onFail(Exception e) {
                         GroupNoticeDetailsActivity.this.hideDialog();
-                        // 41034: the notice no longer exists
-                        if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == 41034) {
-                            ToastUtil.showUpperToast(R.string.group_notice_deleted);
-                            // RESULT_OK lets the list that opened this screen with request code
-                            // 107 reload and drop the notice that no longer exists.
+                        // CODE_NOTICE_NOT_FOUND: the notice no longer exists
+                        if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == CODE_NOTICE_NOT_FOUND) {
+                            closeAsNoticeGone();
+                            return;
+                        }
+                        // Any other failure goes to the shared handler. On the first load the
+                        // screen stays open.
+                        HttpExceptionHandler.handleException(e);
+                        if (afterEdit) {
+                            // The edit itself succeeded; let the caller reload rather than leave
+                            // the pre-edit notice on screen with nothing to edit from.
                             GroupNoticeDetailsActivity.this.setResult(RESULT_OK);
                             GroupNoticeDetailsActivity.this.finish();
-                            return;
                         }
-                        // Any other failure goes to the shared handler and the screen stays open.
-                        HttpExceptionHandler.handleException(e);
                     }
                 });
+    }
+
+    /**
+     * Shared exit for a notice the server reports as gone. RESULT_OK lets the list that opened
+     * this screen with request code 107 reload and drop the notice that no longer exists.
+     */
+    private void closeAsNoticeGone() {
+        ToastUtil.showUpperToast(R.string.group_notice_deleted);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -133,8 +166,8 @@
     }
 
     private void onEditClicked(View view) {
-        // Ignored until loadNoticeDetail has succeeded, so the editor is never opened without
-        // notice data.
+        // Ignored until the detail request has succeeded, and again while the notice is reloaded
+        // after an edit, so the editor is never opened without current notice data.
         if (!TextUtils.isEmpty(noticeJson)) {
             GroupNoticeActivity.launch(this, chatId, groupRole, noticeJson, noticeId);
         }
@@ -160,6 +193,13 @@
                 @Override
                 public void onFail(int code, String message) {
                     hideDialog();
+                    if (code == CODE_NOTICE_NOT_FOUND) {
+                        // Already removed on the server, for example by another admin: end the
+                        // same way as a successful delete so observers and the caller drop it.
+                        LiveDataBus.getInstance().with("updateGroupNotice").setValue(true);
+                        closeAsNoticeGone();
+                        return;
+                    }
                     // BusinessCodeManager maps the server code and message to display text; the
                     // screen stays open.
                     ToastUtil.showUpperText(BusinessCodeManager.getInstance().getMessage(code, message));
@@ -175,10 +215,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Close after the notice was edited elsewhere so the caller reloads
+        // After an edit the notice is reloaded in place. RESULT_OK is set now so the caller still
+        // reloads whenever this screen is left.
         if (resultCode == RESULT_OK && (requestCode == 102 || requestCode == 107)) {
             setResult(RESULT_OK);
-            finish();
+            requestNoticeDetail(true);
         }
     }
 
